The fixture behind the result loading tests is hard to follow. The description of a single simulated frame, including where each person stands, is buried several levels deep inside the code that batches frames into blocks and writes them out. The loading tests also each repeat the same steps to get from a result file to its people. Make the frame contents readable on their own and state the loading steps once. The written fixture, the paths handed to the loader and every existing check must stay exactly as they are.

The loop that fills a block does two unrelated jobs. It decides which frames belong together, three at a time up to the total, and in the same breath it spells out everything a frame contains: its index, its time, its head counts and a full record for each person. By the time the position formula appears, the reader is inside two frame loops, a `PerFrameData` builder, a people loop and a `PeopleData` builder. That formula is the part the position test depends on, so it should be the easiest thing to find.

The tests have a smaller version of the same trouble. Both loading tests create a `Domain`, call `loadZXResult` with a path under `dir`, and unwrap `domain.zxResultManager.people` with `assertNotNull`. Neither uses the domain for anything else in the lines I am touching. What really differs between them is the path they pass and what happens to the files beforehand, and that difference is hidden by the shared steps.

I want the frame description in a function of its own, `smallFrame`, taking the frame number and the number of people. Those are the only two outside values the nested code reads, so the split is natural and nothing mutable has to be passed around. The block loop then says only which frames it collects. I keep it private to the file, since it exists to serve `writeSmallResult` and there is no reason for other tests to build on it.

I considered going further and reworking the block loop as well, for example by chunking the frame range or taking the offset from the file position instead of tracking `startIndex`. I leave that alone. The grouping and the explicit seek mirror a file layout the loader has to read, and they are readable once the frame contents are out of the way. Mixing a change of offset bookkeeping into this would make it harder to be sure that the bytes stay the same.

The values must come out identical. Take frame 4 and person 5 with eight people: the present expression gives x as 5 % 4 * 1.5 + 4 * 0.5, which is 3.5, and y as 5 / 4 * 1.5 with integer division first, which is 1.5. The frame time is 4 * 0.1f. In `smallFrame` the parameter `frame` takes the place of `f` and the arithmetic, including the order of operations and the float literals, is untouched, so the same person lands at 3.5 and 1.5. Frame 0 with person 0 gives the origin both ways.

For the tests, a private `loadPeople` in the class takes the file name, does the load and returns the non-null people. I keep the `assertNotNull` inside it, so a result that loads without people still fails the test at that point instead of surfacing later as something obscure. Writing the fixture stays in each test, because the truncation test has to shorten the frame file between writing and loading; a helper that did both would have no room for that step.

One detail needs care. The first test loads `run.zxr`, while the truncation test passes `run.zpfr`, although the file it cuts is `run.zxfr`. Whether that spelling is deliberate depends on how `loadZXResult` derives its companion files, which I would have to check separately. Making the helper take a complete file name keeps both arguments as they are. Had it assumed one extension, it would have quietly changed what the second test exercises.

No new test is needed, because the behaviour under test does not move. The existing assertions are the right guard: the frame count of 6 and the time lookup around 0.45 s in the first test, and the whole first block surviving while the cut one does not in the second. If the extracted frame differed in its index, time or positions, the first test is where I would expect it to show.

@@ -21,6 +21,23 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.jupiter.api.io.TempDir
 
+/** Frame [frame] of the run that [writeSmallResult] writes, with its [people] people. */
+private fun smallFrame(frame: Int, people: Int) = PerFrameData().apply {
+    frameIndex = frame
+    simTime = frame * 0.1f
+    totalPeopleCount = people
+    escapedPeopleCount = 0
+    for (i in 0 until people) {
+        peopleResult.add(PeopleData().apply {
+            id = i.toLong()
+            pos = Vector3f(i % 4 * 1.5f + frame * 0.5f, i / 4 * 1.5f, 0f)
+            radius = 0.25f
+            height = 1.7f
+            speed = 5f
+        })
+    }
+}
+
 /**
  * Writes a small people result the way the main program's simulation does (ZXFRWriter: protobuf
  * frame blocks back to back in `<name>.zxfr`, their meta info in the SimulationResult; the
@@ -42,21 +59,7 @@
         for (startFrame in 0 until frames step 3) {
             val block = BlockData()
             for (f in startFrame until minOf(startFrame + 3, frames)) {
-                block.datas.add(PerFrameData().apply {
-                    frameIndex = f
-                    simTime = f * 0.1f
-                    totalPeopleCount = people
-                    escapedPeopleCount = 0
-                    for (i in 0 until people) {
-                        peopleResult.add(PeopleData().apply {
-                            id = i.toLong()
-                            pos = Vector3f(i % 4 * 1.5f + f * 0.5f, i / 4 * 1.5f, 0f)
-                            radius = 0.25f
-                            height = 1.7f
-                            speed = 5f
-                        })
-                    }
-                })
+                block.datas.add(smallFrame(f, people))
             }
             val bytes = ProtoBuf.encodeToByteArray(BlockData.serializer(), block)
             raf.seek(startIndex)
@@ -77,13 +80,17 @@
     @TempDir
     lateinit var dir: File
 
+    /** Loads the result at [fileName] in [dir] into a new domain and gives its people. */
+    private fun loadPeople(fileName: String) = Domain().let { domain ->
+        loadZXResult(domain, File(dir, fileName).path)
+        assertNotNull(domain.zxResultManager.people)
+    }
+
     @Test
     fun peoplePositionsAtAGivenTime() {
         writeSmallResult(dir, "run")
-        val domain = Domain()
-        loadZXResult(domain, File(dir, "run.zxr").path)
 
-        val people = assertNotNull(domain.zxResultManager.people)
+        val people = loadPeople("run.zxr")
         assertEquals(6, people.totalSimFrameSize)
         // 0.45 s lies in frame 4 (0.4 s), which the second block holds.
         val frame = people.timeList.indexOfLast { it <= 0.45f }
@@ -98,10 +105,8 @@
         writeSmallResult(dir, "run")
         val zxfr = File(dir, "run.zxfr")
         RandomAccessFile(zxfr, "rw").use { it.setLength(zxfr.length() - 40) }
-        val domain = Domain()
-        loadZXResult(domain, File(dir, "run.zpfr").path)
 
-        val people = assertNotNull(domain.zxResultManager.people)
+        val people = loadPeople("run.zpfr")
         // The first block is whole; the cut second block does not decode, so its frames are absent.
         assertNotNull(people.getPerFrameData(1))
         assertNull(people.getPerFrameData(4))
